The sub-package channel is always read with the same precedence: the first packaging library's channel wins whenever it is numeric, and the second is only a fallback. Some builds are packaged mainly through the second tool and can also carry a stale numeric value from the first, so they report the wrong channel and there is no way to change that. The delegate should let the caller choose which source is preferred by passing "turbo" (or "hume") as its first constructor argument. The default order must stay as it is for callers that pass nothing.

Today the delegate reads two channels in preInit, one from HumeSDK and one from TurboHelper, and stores them in humeChannel and turboChannel. getSubPackageChannel runs humeChannel through checkIsInt and returns it if it survives. Otherwise it falls back to the turbo value, and if that also fails it returns "". The order is fixed in the method body. formatParams, which is the hook the base class gives for constructor arguments, is left empty with a "no need" comment, so the String... args the constructor accepts are ignored.

The gap is that the precedence cannot be chosen. If an APK carries a numeric hume channel that is no longer the one that matters, and the real channel was written by the turbo tool, the delegate still returns the hume value. Take hume "2048" and turbo "1024". The current lines return "2048", and no caller can get "1024" except by reading the libraries itself. The application startup code builds the delegate with `new SubPackageDelegate(this)` and calls getSubPackageChannel, so whatever order is hard-coded here is the order the whole app sees.

The natural place to take the option is formatParams, because the constructor already accepts varargs for exactly this kind of setting. I will read args[0], trim it, and compare it case-insensitively against "turbo" and "hume". "turbo" sets a preferTurbo flag. "hume" clears it explicitly. Any other non-empty value is logged through SDKLogPrinter and the default is kept. A null array, an empty array, or an empty first argument returns early and also leaves the default. I expose the two accepted words as public constants, PREFER_TURBO and PREFER_HUME, so callers do not have to repeat the literals.

A small point about the flag. formatParams is probably called from the IThirdSDKDelegate constructor, which runs before this subclass's field initializers. If I wrote `private boolean preferTurbo = false;`, the value set in formatParams would be reset right after super returns. So the field gets no initializer, and a comment says why. Its default of false gives the existing hume-first order. The flag also works if formatParams runs later, so it does not depend on when the base class calls it.

I considered two other ways. One is a public setter called after construction. That would work, but it bypasses the argument path the base class already defines, and it lets the order change between calls. Another is swapping the two stored values in preInit when turbo is preferred. That would make the "humeChannel-->" log line lie about which library produced which value, so I keep the fields as they are and only change how they are chosen.

For the selection I pull the two-step fallback out into a private pickChannel(first, second). It returns checkIsInt(first) if that is non-empty, then checkIsInt(second) if that is non-empty, and "" otherwise. getSubPackageChannel then calls pickChannel(turboChannel, humeChannel) when preferTurbo is set, and pickChannel(humeChannel, turboChannel) otherwise. checkIsInt returns its argument unchanged when Integer.parseInt accepts it, so returning its result is the same as returning humeChannel directly, as the old code did. In the default order, the second source is only checked when the first fails, which matches the old nesting. The exceptions checkIsInt logs for a non-numeric first value are therefore logged just as before.

Worked examples with the new lines. Hume "2048" and turbo "1024" give "2048" by default, as today, and "1024" when built with "turbo". Hume "abc" and turbo "1024" give "1024" in both modes, because "abc" fails checkIsInt. With turbo preferred, hume "2048" and turbo null give "2048", because the preferred source is empty and the fallback still applies. Before preInit both fields are null, so the result is "" whatever the preference. Values outside int range, such as "99999999999", are still rejected in both positions because checkIsInt is untouched.

Callers that pass no arguments see no difference. The startup code passes only the context, so args is an empty array, formatParams returns early, preferTurbo stays false, and getSubPackageChannel keeps returning exactly what it returns now. The class header comment currently states that the first source takes precedence, and the getSubPackageChannel javadoc describes only the hume-first order. Both become incomplete, so I will rewrite them to cover the default and the "turbo" argument, with an example for each order.

Tests should pin several cases. With no arguments, "hume", an unknown word like "xyz", and a blank string, the order must stay hume first. "turbo", "TURBO" and " turbo " must all flip it. For each order, the fallback must still reach the other source when the preferred one is non-numeric or null, and two non-numeric values must give "". Setting the two fields for such tests probably needs static mocking of HumeSDK.getChannel and TurboHelper.getChannel, or reflection on the private fields, since preInit reads them from the APK.

Nothing else in the class needs to change. isCanInit, init, onEvent and preInit keep their behaviour. The public method name and return contract stay the same. No stored data or server-facing value changes, only which of the two already-read channels is returned when both are valid.

@@ -1,8 +1,9 @@
 /*
  * Reads the sub-package channel that two channel-packaging libraries wrote into the APK during
  * preInit, and exposes it through getSubPackageChannel. The class needs no key and does no init or
- * event work, and isCanInit is always true. A channel is accepted only if it parses as an int, and
- * the first source takes precedence over the second.
+ * event work, and isCanInit is always true. A channel is accepted only if it parses as an int. By
+ * default the first source takes precedence over the second; passing "turbo" as the first
+ * constructor argument reverses that order, and "hume" keeps the default.
  */
 package com.mobile.game.sdklib.subpackage;
 
@@ -22,8 +23,22 @@
 public class SubPackageDelegate extends IThirdSDKDelegate {
     public static final String TAG = "SubPackageDelegate";
 
+    /**
+     * First constructor argument that makes turboChannel take precedence over humeChannel.
+     */
+    public static final String PREFER_TURBO = "turbo";
+    /**
+     * First constructor argument that keeps the default order, humeChannel first.
+     */
+    public static final String PREFER_HUME = "hume";
+
     private String humeChannel;
     private String turboChannel;
+    /**
+     * Left without an initializer on purpose: formatParams may run from the super constructor,
+     * before field initializers of this class, and an initializer would reset the value.
+     */
+    private boolean preferTurbo;
 
     public SubPackageDelegate(Context context, String... args) {
         super(context, args);
@@ -31,7 +46,17 @@
 
     @Override
     protected void formatParams(Context context, String... args) {
-        //no need
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return;
+        }
+        String preferred = args[0].trim();
+        if (PREFER_TURBO.equalsIgnoreCase(preferred)) {
+            preferTurbo = true;
+        } else if (PREFER_HUME.equalsIgnoreCase(preferred)) {
+            preferTurbo = false;
+        } else {
+            SDKLogPrinter.print(TAG + " unknown channel preference-->" + preferred + ", keep default order");
+        }
     }
 
     @Override
@@ -69,21 +94,16 @@
     }
 
     /**
-     * Returns humeChannel if it is numeric, otherwise turboChannel if numeric, otherwise "". For
-     * example, hume "abc" with turbo "1024" gives "1024". Before preInit both fields are null, so
-     * the result is "".
+     * Returns the preferred source's channel if it is numeric, otherwise the other source's channel
+     * if numeric, otherwise "". By default humeChannel is preferred, so hume "abc" with turbo
+     * "1024" gives "1024"; when turbo is preferred, hume "2048" with turbo "1024" gives "1024".
+     * Before preInit both fields are null, so the result is "".
      */
     public String getSubPackageChannel() {
-        if (!TextUtils.isEmpty(checkIsInt(humeChannel))) {
-            return humeChannel;
-        } else {
-            String turboChannelStr = checkIsInt(turboChannel);
-            if (!TextUtils.isEmpty(turboChannelStr)) {
-                return turboChannelStr;
-            } else {
-                return "";
-            }
+        if (preferTurbo) {
+            return pickChannel(turboChannel, humeChannel);
         }
+        return pickChannel(humeChannel, turboChannel);
     }
 
     /**
@@ -103,4 +123,19 @@
         return "";
     }
 
+    /**
+     * Returns first if it is numeric, otherwise second if numeric, otherwise "".
+     */
+    private String pickChannel(String first, String second) {
+        String firstStr = checkIsInt(first);
+        if (!TextUtils.isEmpty(firstStr)) {
+            return firstStr;
+        }
+        String secondStr = checkIsInt(second);
+        if (!TextUtils.isEmpty(secondStr)) {
+            return secondStr;
+        }
+        return "";
+    }
+
 }
